On the group-buy voucher order detail page, a shop with no rating yet is shown with a score of "0.0" and a star bar set to zero, so it reads as the worst-rated shop instead of an unrated one. The per-capita price on the same card already disappears when there is no value. The score and stars should likewise be shown only when the shop has a score above 0, and rated shops should look as they do today.

The card writes the score text unconditionally: the score string is parsed to a float, formatted with one decimal and put in tv_score. A few lines later the same string is parsed again and passed to the star bar. Nothing in between asks whether there is a score at all. The per-capita price next to it does get that question, because tv_one_price is visible only when getPerCapitaConsumption() is above 0. So the card has a notion of "no value" for one number and none for the other.

With a score of "0", the present lines write "0.0" and call setStarRating with 0. A customer cannot tell that from a shop people have rated terribly. An empty or missing score probably ends the same way, since ToolNumber.toFloat most likely falls back to 0 for text it cannot parse; that fallback still has to be checked. With a score of "4.56" the card writes "4.6" and passes 4.56 to the stars, and that behaviour is right and should stay.

I want one decision to govern both views, so I put the rating in its own method, bindRating, which parses the score once, compares it with 0 and sets the visibility of tv_score and star_goods from that one result. Two separate conditions inside convert would also work, but the text and the stars could drift apart later. For "0" both views become hidden and the method returns. For "4.56" both are made visible, the text is "4.6" and the stars get 4.56, exactly as now.

I considered a "no rating yet" label in place of the number. That needs a new translated string and a design decision, and the price already sets the precedent of simply not showing. I also use setVisible and not setGone, because that is what the price line uses. As far as I know setVisible keeps the view's space when it hides it, so whatever is positioned against the score or stars should not shift.

View holders are reused, so the visibility has to be set on every bind, in both directions. If it were only ever switched off, a rated shop bound to a holder that last held an unrated one would stay without its rating. Stale text left in a hidden tv_score does no harm, since the next rated shop makes it visible and overwrites it. One edge remains: a score such as "0.04" is above 0, so it still shows and still formats as "0.0". I leave it, because it is a real value and not an absent one.

The class comment says convert writes the score text and drives the star bar, so it has to mention the new condition. VoucherOrderDetailAdapter creates the binder with its no-argument constructor, and that keeps working. A test should bind "4.56" and expect "4.6" with both views visible, bind "0" and expect both hidden, then bind "4.56" to that same holder and expect both back. It should also confirm that the price visibility still depends only on the per-capita value.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop card of a group-buy voucher order detail page from the VoucherShopInfoBean held
- * by a VoucherShopBinderModel. convert writes distance, name, business status, per-capita price
- * and score text, then drives the star bar from the same score and loads the shop image. The
+ * by a VoucherShopBinderModel. convert writes distance, name, business status and per-capita
+ * price, binds the rating (score text and star bar) and loads the shop image. The price and the
+ * rating are each visible only when their value is above 0. The
  * currency comes from the model and every other value comes from the shop bean, so both must be
  * set before binding.
  */
@@ -27,6 +28,25 @@
         return R.layout.item_group_voucher_order_detail_store;
     }
 
+    /**
+     * Binds the score text and the star bar from one parsed score. A score of 0 means the shop is
+     * not rated yet, so both views are hidden instead of showing the lowest possible rating.
+     * Visibility is set on every call because holders are reused.
+     */
+    private void bindRating(BaseViewHolder holder, VoucherShopInfoBean shopInfoBean) {
+        float score = ToolNumber.toFloat(shopInfoBean.getScore());
+        boolean hasScore = score > 0;
+        holder.setVisible(R.id.tv_score, hasScore);
+        holder.setVisible(R.id.star_goods, hasScore);
+        if (!hasScore) {
+            return;
+        }
+        // The text has one decimal, for example "4.56" becomes "4.6"; the stars get the full value.
+        holder.setText(R.id.tv_score, String.format("%.1f", score));
+        StarBarView starBarView = holder.getView(R.id.star_goods);
+        starBarView.setStarRating(score);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, VoucherShopBinderModel model) {
         VoucherShopInfoBean shopInfoBean = model.getShopInfoBean();
@@ -36,13 +56,8 @@
         // The per-capita text is always built, even for 0; the visibility call below decides
         // whether it shows.
         holder.setText(R.id.tv_one_price, getContext().getString(R.string.group_store_pre_capita, BusinessPrice.parseMoneyWithCurrency(model.getCurrency(), shopInfoBean.getPerCapitaConsumption())));
-        // The score string is parsed to a float and shown with one decimal, for example "4.56"
-        // becomes "4.6"; the star bar below uses the same parsed value.
-        holder.setText(R.id.tv_score, String.format("%.1f", ToolNumber.toFloat(shopInfoBean.getScore())));
         holder.setVisible(R.id.tv_one_price, shopInfoBean.getPerCapitaConsumption() > 0);
-
-        StarBarView starBarView = holder.getView(R.id.star_goods);
-        starBarView.setStarRating(ToolNumber.toFloat(shopInfoBean.getScore()));
+        bindRating(holder, shopInfoBean);
 
         ToolGlide.loadRoundImageWithThumbnail(getContext(), (ImageView) holder.getView(R.id.iv_shop_icon), shopInfoBean.getShopImg(), BusinessCommon.getGroupBuyDefaultShape(1), 6);
     }
